A shader effect given a positive duration never ends on its own. After its time has passed it stays enabled and keeps drawing its object at full progress until someone stops it. A timed effect should end itself after its finished frame, so the scene returns to normal drawing.

The class comment describes a duration as how long the effect runs, with a negative value meaning that it runs until stopped. That implies a positive duration ends the effect, yet nothing in postRender looks at the time. It applies the shader, calls onPostRender and sets the target's shader to null, and the next frame does the same again. CacheManager tests isShaderEnabled on its dynamic effect, so an effect that never turns itself off probably keeps the shader path in use long after the animation is over.

I want the end of postRender to decide this, because it is the last pass of a frame. Stopping in an earlier pass could leave one frame drawn partly with the effect and partly without it, since the caller checks the enabled state. Changing isShaderEnabled to consult the clock has the same risk, and it would skip the clean-up in stopShaderEffect. Calling that method keeps one way of ending an effect, whether the caller or the clock ends it. The existing setShader(null) stays for every frame; clearing it once more on the final frame should be harmless.

Take a duration of 2 seconds. With time at 1.9 after the last pass, the effect goes on, both now and afterwards. With time at 2.01, the present lines only clear the target's shader and the effect carries on next frame; the new lines also stop it, after all three passes of that frame have been drawn. With a duration of -1 the check is false however large time grows, so the effect still runs until stopped.

Zero needs a decision. I treat it like a negative duration, which keeps its present behaviour, and the class comment should say so. A caller replaying a finished effect has to start it again; CacheManager already calls initSetup as well as setEffectTimeDuration, though their order is worth checking. A test should pin down that the effect is enabled before the duration, disabled after the postRender that reaches it, and never disabled for zero or negative durations.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 /**
- * One shader effect: the program, how long the effect runs (a negative duration runs until
- * stopped), and the object it is drawn over. Each render pass draws the object through the
+ * One shader effect: the program, how long the effect runs, and the object it is drawn over.
+ * An effect with a positive duration stops by itself after the frame that reaches it; with a
+ * zero or negative duration it runs until stopped. Each render pass draws the object through the
  * program with u_progress going from 0 to 1 over the duration.
  */
 public class BaseShaderEffectHelper {
@@ -92,9 +93,18 @@
 		target.onRender(cam);
 	}
 
+	/** Draws the last pass of a frame, then stops the effect if its duration has passed. */
 	public void postRender(OrthographicCamera cam) {
 		applyShader();
 		target.onPostRender(cam);
 		target.setShader(null);
+		// only here, so that every pass of the final frame is still drawn with the effect
+		if (isDurationPassed())
+			stopShaderEffect();
+	}
+
+	/** Always false for an effect that runs until stopped. */
+	private boolean isDurationPassed() {
+		return duration > 0 && time >= duration;
 	}
 }
